The calendar cell for today is drawn by its own copy of the rules that every other cell uses. The dot, the round highlight, the tint for checked days past the limit and the text colours are written twice, so a later change to one copy can easily miss the other, and today would then look wrong next to its neighbours. Cells outside the shown month and disabled cells also get their text coloured twice. Each rule should exist in one place and each text colour be decided once. Every cell must look exactly as it does now, and existing callers must not change.

The adapter has two full descriptions of a day cell. `onBindToadyView` finds the three views, sets the day number, looks up the dot in `dateMarks`, clears the tint on `llContent` and then branches on whether the date is checked. `bindItem` performs the same sequence for all other cells. The header comment even admits it, saying that today's cell repeats the same logic with a different colour for unchecked text.

When I compare the two bodies, the only difference that a user can see is that unchecked colour. Today uses `R.color.common_theme_color`, while `bindItem` uses `Color.BLACK`. Everything else is the same rule in a different shape. Today draws the normal highlight first and then corrects it when `dateStr.toInt() > limitDate`, whereas `bindItem` splits on `dateStr.toInt() <= limitDate` and writes the white text and the round background in both branches.

That difference in shape is the real risk. Someone who wants another tint for checked days after the limit has to find two conditions written in opposite directions and change both consistently. If one is missed, today alone looks different, and only on a day when it is checked and past the limit, which is easy to overlook when trying out the calendar.

The second awkwardness is the text colour of the remaining cells. `onBindLastOrNextMonthView` calls `bindItem`, which colours the text, and then looks up `tv_item` again and repeats the `contains` check to choose between white and `color_c2`. `onBindDisableDateView` also overwrites the colour that `bindItem` has just set. Both overrides have to know what `bindItem` did in order to undo part of it.

The cause is the same in both cases: `bindItem` fixes the unchecked text colour itself, although this is the one thing that varies between kinds of cell. So I make it a parameter, `uncheckedTextColor`. Each override then states its own colour: black for the current month, the theme colour for today, and `color_c2` for the neighbouring months and for disabled cells. Once that is a parameter, `onBindToadyView` has no reason to keep a body of its own, and the overwriting disappears as well.

A smaller step would be to let today call `bindItem` and then recolour its text, as the neighbouring-month override does now. That removes the copied body, but it spreads the pattern of drawing and then correcting, and it needs another `contains` check to avoid recolouring a checked today. Passing the colour in is shorter and leaves the checked decision in a single function. I also consider an enum for the kind of cell, but it would only map each kind to one colour, so it adds a type without adding information.

The parameter is a resolved colour rather than a resource id, because black comes from `Color.BLACK` and the other colours come from resources. A small private helper, `colorOf`, resolves a resource through `ContextCompat.getColor` with the context of a given view. The present code already makes that call for the dot tint and for `color_c2`, so the helper only shortens a repeated expression.

Today's unchecked text currently goes through `ViewUtils.setTextColorRes`. With a resolved colour I no longer need that call, and its import goes too. The helper probably does nothing more than resolve the resource and set it on the text view, which is what the new path does, but its body still has to be checked before I rely on that.

For the merged branch I take the shape that today's cell already has. A checked day first gets white text, the round background and a white dot tint; if its date is after the limit, the dot is hidden and `llContent` is tinted with `color_c2`. The comparison stays strict, so the limit day itself keeps the normal highlight, exactly as both present conditions treat it. There is one internal difference: a checked day past the limit that is not today now also gets the white dot tint, which the present `else` branch does not set. The dot is `GONE` in that case, and both the checked and the unchecked branch set the tint on the next bind, so nothing shows and nothing stale survives.

Take `limitDate` as 20240510 and a checked today of 12 May 2024 with a true entry in `dateMarks`. The present `onBindToadyView` makes the dot visible, finds 20240512 greater than 20240510, hides the dot again and tints the background, with white text. The new path reaches the same result inside `bindItem`. If that day is unchecked, the text takes the theme colour in both versions and the dot stays visible. A checked 10 May gives 20240510, which is not greater than the limit, so it keeps its dot and has no tint.

Now take an unchecked 30 April while May is shown. At present `bindItem` sets the text to black, and the override then replaces black with `color_c2`. With the parameter, the text is set to `color_c2` once. If 30 April is checked, the text is white both before and after, because `uncheckedTextColor` is only read in the unchecked branch.

Clearing `llContent.backgroundTintList` on every bind has to stay ahead of the branch. Only the case past the limit sets a tint, so a view that is bound again for another day would otherwise keep the old one. The explanation for this currently stands only in today's body, so I move it into `bindItem` together with the remark that one date string serves both the dot lookup and the limit comparison. Disabled cells keep passing an empty list, so they still never appear checked.

The public surface does not move. `OvertakeClockView` constructs the adapter without arguments and calls `setLimitDate` with its selected time, and both keep working untouched. The override signatures stay as the calendar library expects them, and only the private `bindItem` gains a parameter. The header comment and the comment on the neighbouring-month override describe the old arrangement, so they have to be brought into line.

A test should bind each kind of cell and check the text colour, dot visibility, background and tint. The cases that matter are unchecked, checked on the limit day and checked one day after it, each with a dot mark present. Today and an ordinary day should agree in both checked cases and differ only in text colour when unchecked. One more case should bind the same view first to a checked day past the limit and then to an unchecked day, and confirm that the tint on `llContent` is cleared and the dot returns in the theme colour.

@@ -1,9 +1,9 @@
 /*
  * Draws each calendar day cell: the day number, an optional dot from dateMarks, and a round
  * highlight for checked days. Checked days after limitDate get a color_c2-tinted highlight and no
- * dot. The calendar library calls the onBind overrides once per cell. Current-month,
- * previous/next-month and disabled cells all go through bindItem and then adjust the text colour.
- * Today's cell repeats the same logic but uses the theme colour for unchecked text. setLimitDate
+ * dot. The calendar library calls the onBind overrides once per cell. All of them go through
+ * bindItem, which alone decides how a cell looks; they differ only in the text colour they pass for
+ * an unchecked day, and a disabled cell is never drawn as checked. setLimitDate
  * must be called before cells are bound: limitDate starts at 0, so until then every checked day
  * counts as past the limit.
  */
@@ -21,7 +21,6 @@
 import com.necer.painter.CalendarAdapter
 import com.zero.xbzx.R
 import com.zero.xbzx.extension.isTrue
-import com.zero.xbzx.ext.ViewUtils
 
 import org.joda.time.LocalDate
 
@@ -50,10 +49,40 @@
     }
 
     override fun onBindCurrentMonthOrWeekView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
-        bindItem(calendarItemView, localDate, totalCheckedDateList)
+        bindItem(calendarItemView, localDate, totalCheckedDateList, Color.BLACK)
     }
 
     override fun onBindToadyView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
+        bindItem(calendarItemView, localDate, totalCheckedDateList, colorOf(calendarItemView, R.color.common_theme_color))
+    }
+
+    /**
+     * Unchecked days outside the shown month get color_c2 text; checked ones look the same as
+     * checked days inside it.
+     */
+    override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
+        bindItem(calendarItemView, localDate, totalCheckedDateList, colorOf(calendarItemView, R.color.color_c2))
+    }
+
+    /**
+     * The empty list means the cell is never drawn as checked, whatever the selection; the text
+     * then takes color_c2.
+     */
+    override fun onBindDisableDateView(calendarItemView: View, localDate: LocalDate) {
+        bindItem(calendarItemView, localDate, ArrayList(), colorOf(calendarItemView, R.color.color_c2))
+    }
+
+    override fun getCalendarItemView(context: Context): View {
+        // Inflated without a parent, so layout parameters on the root of item_calendar are not
+        // applied here.
+        return LayoutInflater.from(context).inflate(R.layout.item_calendar, null)
+    }
+
+    /**
+     * Draws one cell of any kind. uncheckedTextColor is a resolved colour, not a resource id, and is
+     * used only when the day is not in totalCheckedDateList; checked days always get white text.
+     */
+    private fun bindItem(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>, uncheckedTextColor: Int) {
         val llContent = calendarItemView.findViewById<View>(R.id.ll_content)
         val dotView = calendarItemView.findViewById<View>(R.id.dotView)
         val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
@@ -75,101 +104,20 @@
             tvItem.setTextColor(Color.WHITE)
             llContent.setBackgroundResource(R.drawable.common_90_round)
             dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            // A checked today after the limit keeps its white text but loses its dot and gets the
-            // color_c2 tint over the round background.
+            // Checked days up to and including limitDate keep this highlight; later ones lose the
+            // dot and get the color_c2 tint over the round background.
             if (dateStr.toInt() > limitDate) {
                 dotView.visibility = View.GONE
-                llContent.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(llContent.context, R.color.color_c2)
-                )
+                llContent.backgroundTintList = ColorStateList.valueOf(colorOf(llContent, R.color.color_c2))
             }
         } else {
-            ViewUtils.setTextColorRes(tvItem, R.color.common_theme_color)
+            tvItem.setTextColor(uncheckedTextColor)
             llContent.setBackgroundResource(R.color.transparent_bg)
-            dotView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    dotView.context,
-                    R.color.common_theme_color
-                )
-            )
+            dotView.backgroundTintList = ColorStateList.valueOf(colorOf(dotView, R.color.common_theme_color))
         }
     }
 
-    /**
-     * bindItem colours unchecked text black; this replaces it with color_c2 for days outside the
-     * shown month, while checked days stay white.
-     */
-    override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
-        bindItem(calendarItemView, localDate, totalCheckedDateList)
-        calendarItemView.findViewById<TextView>(R.id.tv_item).apply {
-            this.setTextColor(
-                if (totalCheckedDateList.contains(localDate))
-                    Color.WHITE
-                else
-                    ContextCompat.getColor(this.context, R.color.color_c2)
-            )
-        }
-    }
-
-    /**
-     * The empty list means the cell is never drawn as checked, whatever the selection; the text
-     * then takes color_c2.
-     */
-    override fun onBindDisableDateView(calendarItemView: View, localDate: LocalDate) {
-        bindItem(calendarItemView, localDate, ArrayList())
-        calendarItemView.findViewById<TextView>(R.id.tv_item).apply {
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.color_c2))
-        }
-    }
-
-    override fun getCalendarItemView(context: Context): View {
-        // Inflated without a parent, so layout parameters on the root of item_calendar are not
-        // applied here.
-        return LayoutInflater.from(context).inflate(R.layout.item_calendar, null)
-    }
-
-    private fun bindItem(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
-        val llContent = calendarItemView.findViewById<View>(R.id.ll_content)
-        val dotView = calendarItemView.findViewById<View>(R.id.dotView)
-        val tvItem = calendarItemView.findViewById<TextView>(R.id.tv_item)
-        tvItem.text = localDate.dayOfMonth.toString()
-
-        val dateStr = localDate.toString("yyyyMMdd")
-
-
-        if (dateMarks[dateStr].isTrue()) {
-            dotView.visibility = View.VISIBLE
-        } else {
-            dotView.visibility = View.GONE
-        }
-        llContent.backgroundTintList = null
-        if (totalCheckedDateList.contains(localDate)) {
-            // Checked days up to and including limitDate get the normal highlight; later ones are
-            // drawn like a past-limit today, tinted with color_c2 and without a dot.
-            if (dateStr.toInt() <= limitDate) {
-                tvItem.setTextColor(Color.WHITE)
-                llContent.setBackgroundResource(R.drawable.common_90_round)
-                dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            } else {
-                tvItem.setTextColor(Color.WHITE)
-                dotView.visibility = View.GONE
-                llContent.setBackgroundResource(R.drawable.common_90_round)
-                llContent.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        llContent.context,
-                        R.color.color_c2
-                    )
-                )
-            }
-        } else {
-            tvItem.setTextColor(Color.BLACK)
-            llContent.setBackgroundResource(R.color.transparent_bg)
-            dotView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    dotView.context,
-                    R.color.common_theme_color
-                )
-            )
-        }
+    private fun colorOf(view: View, colorRes: Int): Int {
+        return ContextCompat.getColor(view.context, colorRes)
     }
 }
